The request for updating a group's validity parameters accepts par items that contradict themselves. The text of id_par_inp_cal says it is obligatory when flg_par_inp_adq_aut is TRUE, but nothing here evaluates that condition. The lower and upper limits are never compared, and the same id_par_inp_vig can appear twice unnoticed. Code handling the request should be able to ask it which par positions break the first two rules, which rule each one breaks, and which ids are repeated, before updating anything. It should only report: existing reads must keep returning what they return today, and nothing new is rejected automatically.

The structure describes each par item field by field, and every read is independent of the others. That is fine for fetching values, but some of these fields only make sense together. The clearest case is in the definitions themselves: id_par_inp_cal carries the text "Si flg_par_inp_adq_aut es TRUE entonces este nodo es obligatorio", yet that sentence is only a description passed to the variable. Unlike a mandatory flag, it is a condition on another field, and nothing beside it evaluates it.

The limits have the same gap. The comment in getLimValInfParInp says outright that the lower limit is read independently of the upper one and that nothing in this structure compares the two. A range whose floor is above its ceiling therefore reads back as two perfectly valid Double values, and whoever uses them has to notice.

The third gap belongs to the list rather than to one item. getPar hands its index to readInstance and returns that one par, so no single read can reveal that two positions carry the same id_par_inp_vig. In an update request that is suspicious, because the second item would probably overwrite the first, or collide with it on its optimist lock.

A concrete item helps. Take a par with flg_par_inp_adq_aut TRUE and no id_par_inp_cal, lower limit 10.0 and upper limit 5.0. Today the caller gets TRUE, then presumably null, then 10.0, then 5.0, with no hint that anything is wrong. With the new queries, isIdParInpCalMissing gives true, isLimValParInpInverted gives true, and isConsistent gives false, while the four getters still answer exactly the same.

Now a list of three items with ids 7, 8 and 7, where only the middle one has inverted limits. Today the count is 3 and each position reads normally. Afterwards findInconsistentParIndexes returns a list holding just 1, and findRepeatedIdParInpVig returns a set holding just 7. The two answers stay separate on purpose: an inconsistent item is wrong by itself, whereas a repeated id is only wrong in relation to another item, and a caller building a message needs to know which it is.

I consider making the getters enforce the rules, for instance having getIdParInpCal fail when the flag is TRUE and the value is absent. I reject that. It would turn a plain read into a cross-field check, make the outcome depend on which getter is called first, and start refusing requests that pass today. The domain class for this update already walks through getLisParVig and getPar, so any new failure there would be a change in behaviour that nobody has asked for.

Adding the queries to the request interface itself is also unattractive. The DOM implementation of the request implements that interface, so a new abstract method there would stop it compiling. LisParVig and Par are concrete classes which callers already hold, so methods on them are available immediately and break nobody. They also keep each rule next to the data it concerns.

Nor do I hook into the framework's own validation. It probably checks presence and type from the definitions, but how it could be extended with a conditional rule still has to be checked, and I don't want to guess at it. Plain queries built on the existing getters need nothing from the framework beyond what is already used here, and they leave the decision to reject, warn or skip with the operation that performs the update.

Absent values need care. Optional fields probably come back as null, so the flag is tested with Boolean.TRUE.equals, which treats both null and FALSE as not requiring id_par_inp_cal. For the limits, a range open at one end is not a contradiction, so the comparison only counts when both values are present. A null id is skipped in the search for repeats, because a missing mandatory id is a different fault from a repeated one and should not be reported as such.

Equal limits are accepted: 5.0 and 5.0 describe a single admissible value, and nothing in the definitions forbids it. That is why the test is strictly greater than. I compare the primitive values instead of using compareTo, since Double.compareTo orders 0.0 above -0.0 and would call that pair inverted, whereas the primitive comparison treats them as equal. As a side effect, NaN on either side is never reported as inverted, which is reasonable because this rule is about order and not about whether the number is usable.

I leave the relation between flg_par_inp_adq_man and flg_par_inp_adq_aut alone. It is tempting to assume they exclude each other, but the definitions do not say so, and a rule invented here could flag legitimate items. Only the written condition and the ordering implied by a lower and an upper limit go in.

Both list searches go through getPar once per position and take what they need from an item before moving to the next. They keep positions or Long ids, never Par objects, so they do not rely on two instances staying readable at the same time. The sensible moment to call them is before the update loop starts, not in the middle of it, because how reading one instance affects another one already in use still has to be checked. An InvalidRequest raised by any underlying getter simply propagates, as it does for every other read, and a list with no items yields empty results.

The order of the results should be predictable. Inconsistent positions come out ascending because the loop is ascending, and they are the same zero-based indexes that getPar accepts, so a caller can go straight back to the offending item. Repeated ids use a LinkedHashSet, so an id that appears three times is reported once, in the order in which repeats are first met. The comment about nothing comparing the limits stops being true, so it has to point to the new comparison, and the descriptive header should mention that these queries exist and only report.

Tests should pin down the flag as TRUE, FALSE and absent, each with and without id_par_inp_cal, so that only TRUE without a value is reported. For the limits they should cover 10.0 with 5.0, 5.0 with 10.0, 5.0 with 5.0, and each limit alone. At list level, the 7, 8, 7 example, an id repeated three times and an empty list are enough. One more check should confirm that an inconsistent item still returns its raw values through the existing getters, since reporting without refusing is the whole contract.

@@ -5,6 +5,9 @@
  * keeps the returned start index. Every getter reads back at that index plus a fixed offset.
  * Reading goes root getLisParVig, then getParCount and getPar(index) on the list, then the typed
  * getters on each Par.
+ * Rules that span several fields or several par items are not enforced while reading. Par and
+ * LisParVig offer queries (isConsistent, findInconsistentParIndexes, findRepeatedIdParInpVig) that
+ * only report them, so the caller decides what to do.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -19,6 +22,12 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Actualizar vigencia grupo
  * 
@@ -115,6 +124,44 @@
 			Par current = (Par) readFinalStructureForRead(
 					nInitialComplexDefinition + 0).readInstance(index);
 			return current;
+		}
+
+		/**
+		 * Posiciones de los parametros incoherentes
+		 * 
+		 * Devuelve en orden ascendente los index, validos para getPar, de los
+		 * elementos que no cumplen isConsistent. Lista vacia si no hay ninguno.
+		 */
+		public List<Integer> findInconsistentParIndexes() throws InvalidRequest {
+			List<Integer> indexes = new ArrayList<Integer>();
+			int count = getParCount();
+			for (int i = 0; i < count; i++) {
+				if (!getPar(i).isConsistent()) {
+					indexes.add(Integer.valueOf(i));
+				}
+			}
+			return indexes;
+		}
+
+		/**
+		 * Id_par_inp_vig repetidos
+		 * 
+		 * Devuelve una sola vez cada id_par_inp_vig que aparece en mas de un
+		 * elemento de la lista. Conjunto vacio si no hay ninguno.
+		 */
+		public Set<Long> findRepeatedIdParInpVig() throws InvalidRequest {
+			Set<Long> seen = new HashSet<Long>();
+			// Linked, so the ids come out in the order in which their repeats are met.
+			Set<Long> repeated = new LinkedHashSet<Long>();
+			int count = getParCount();
+			for (int i = 0; i < count; i++) {
+				Long id = getPar(i).getIdParInpVig();
+				// A missing id is a different fault and is not reported as a repeat.
+				if (id != null && !seen.add(id)) {
+					repeated.add(id);
+				}
+			}
+			return repeated;
 		}
 
 		/**
@@ -136,6 +183,8 @@
 						new ExchangeVariable_Long("optimist_lock", "", true),
 						new ExchangeVariable_Boolean("flg_par_inp_adq_man", ""),
 						new ExchangeVariable_Boolean("flg_par_inp_adq_aut", ""),
+						// The condition in this text is only descriptive here; isIdParInpCalMissing
+						// evaluates it.
 						new ExchangeVariable_Long("id_par_inp_cal", "Si flg_par_inp_adq_aut es TRUE entonces este nodo es obligatorio"),
 						new ExchangeVariable_String("val_par_inp_adq_con_decod", ""),
 						new ExchangeVariable_Double("lim_val_inf_par_inp", ""),
@@ -224,8 +273,8 @@
 			 * Peticion: condition no
 			 */
 			public Double getLimValInfParInp() throws InvalidRequest {
-				// Lower limit is read independently of the upper limit; nothing in this structure
-				// compares the two.
+				// Lower limit is read independently of the upper limit; isLimValParInpInverted is
+				// where the two are compared.
 				return (Double) (readFieldValue(
 						simpleDefinitions[nInitialSimpleDefinition + 6], false));
 			}
@@ -242,6 +291,45 @@
 						simpleDefinitions[nInitialSimpleDefinition + 7], false));
 			}
 
+			/**
+			 * Falta id_par_inp_cal
+			 * 
+			 * TRUE si flg_par_inp_adq_aut es TRUE y no se ha informado
+			 * id_par_inp_cal.
+			 */
+			public boolean isIdParInpCalMissing() throws InvalidRequest {
+				// An absent flag counts as not TRUE, so it does not require id_par_inp_cal.
+				return Boolean.TRUE.equals(getFlgParInpAdqAut())
+						&& getIdParInpCal() == null;
+			}
+
+			/**
+			 * Limites invertidos
+			 * 
+			 * TRUE si se han informado los dos limites y lim_val_inf_par_inp es
+			 * mayor que lim_val_sup_par_inp. Dos limites iguales son validos.
+			 */
+			public boolean isLimValParInpInverted() throws InvalidRequest {
+				Double inf = getLimValInfParInp();
+				Double sup = getLimValSupParInp();
+				// A range with only one limit is open at the other end, not inverted.
+				if (inf == null || sup == null) {
+					return false;
+				}
+				// Primitive comparison, so that 0.0 and -0.0 count as equal limits.
+				return inf.doubleValue() > sup.doubleValue();
+			}
+
+			/**
+			 * Coherencia entre los campos de este elemento
+			 * 
+			 * No tiene en cuenta los demas elementos de la lista; para los
+			 * identificadores repetidos ver findRepeatedIdParInpVig.
+			 */
+			public boolean isConsistent() throws InvalidRequest {
+				return !isIdParInpCalMissing() && !isLimValParInpInverted();
+			}
+
 		}
 	}
 }
